The navigation settings screen assumes the stored day/night mode is always 1 to 3 and the stored power-save mode is always 0 to 2. If the stored value is anything else, the subtitle code passes resource id 0 to setText. That happens while the screen is first drawn in onCreate, so opening settings can crash. The choice dialogs also open with no option selected. Unknown stored values should be read as "auto", so the screen opens, shows a real label and preselects a real option. Nothing should be written back until the user picks a value.

Today the day/night and power-save rows read their values straight from BNSettingManager in five places. These are the ListItem snapshot in initUserConfig, changeDayNightModeText, changePowerSaveModeText, and the two dialogs. Each place then trusts the value. The text methods start with resId at 0 and only set it for the known values: 1, 2 and 3 for day/night, and 0, 1 and 2 for power save. Their own comments admit that any other value leaves resId at 0, and the day/night one adds that 0 is still passed to setText.

setText with id 0 asks the resources for a string that does not exist, which throws Resources.NotFoundException. When the text method runs from onSettingsChange, its catch of Throwable hides the failure. The first render is different: setupViews calls updateView for every index directly from onCreate, with no try around it. So one unexpected stored value is enough to crash the settings activity before it appears. The user then has no way to reach the dialog that would fix the value.

The dialogs have a quieter version of the same problem. The day/night dialog preselects mode - 1. A stored 0 gives -1, and a stored 7 gives 6, so neither preselects any of the three options. The power-save dialog uses the raw mode as the index, so a stored 4 highlights nothing either. The items snapshot also keeps these raw values in userSelect.

The file already shows a pattern for this. getPrefRoutePlanMode and getPrefSearchMode never hand out the raw stored value. They normalize it and fold anything unexpected into a known choice, and every reader of those modes goes through the helper except onSettingsChange, which passes the raw stored search mode to the POI searcher. I want the same for the other two modes. I will add a private getNaviDayAndNightMode that returns the stored value when it is 1 to 3 and 1 (auto) otherwise. I will add a private getPowerSaveMode that returns 0 to 2 as stored and 0 (auto) otherwise. Every read in the wrapper will go through these helpers: both initUserConfig items, both text methods and both dialogs. The screen then has one view of the value, and the label, the snapshot and the preselection cannot disagree.

I also considered guarding the text methods alone, either by skipping setText when resId is 0 or by wrapping setupViews in a try. Both stop the crash. But they leave the subtitle blank or stale, and they leave the dialogs with nothing selected, so the row shows nothing useful. Mapping unknown values to auto also matches how the net-mode rows treat unexpected values: they show the online text and never pass 0.

I deliberately do not write the normalized value back to storage while reading. Something outside this screen may set or read these settings, and silently rewriting a stored value just because the screen was opened would change saved data. The value is only rewritten when the user picks an option. The day/night dialog still stores which + 1, and the power-save dialog still stores which, or sends the user to the permission page. Both produce only valid values, so normal use of the screen also repairs the bad value.

Two examples. Suppose the stored day/night mode is 0. Today changeDayNightModeText leaves resId at 0, setText throws from setupViews, and onCreate fails. The dialog, if it could be reached, would get checked index -1. With the change, the helper returns 1, so the subtitle reads the auto string and the dialog preselects index 0, auto. Now suppose the stored power-save mode is 5. Today the subtitle gets id 0 and the dialog checks index 5, which is not one of the three options. With the change, the helper returns 0, so the subtitle reads auto and index 0 is preselected. Valid values behave exactly as before: a stored 2 for day/night still reads as day and preselects index 1, and a stored 1 for power save still reads as open.

Some comments now state the wrong behaviour and must be mended. The comment in initUserConfig describes the raw stored value being kept. The two text-method comments say resId stays at 0 for unknown values. The power-save dialog comment says the stored mode is used directly. All of these should describe the normalized reading instead. The text methods keep their if chains. Since the mode reaching them is always in range, one branch always sets resId, and the comments can say so.

Names other files might use stay as they are. The new helpers are private, and inside the class an unqualified call resolves to them rather than to the static methods on BNSettingManager. The setters, the click handling and onSettingsChange stay as they are.

A test should store out-of-range values for both modes, such as 0 and 4 for day/night and -1 and 3 for power save. It should check that onCreate completes and that the subtitles show the auto string. It should check that each dialog opens with its first option checked and that storage still holds the odd value until the user picks something. A second set of cases should confirm that every valid value still maps to the same label and preselected index as now.

@@ -158,9 +158,9 @@
             //导航中屏幕亮度模式选择
             ListItem mode = new ListItem();
             mode.hasCheckBox = false;
-            // Keeps the raw stored day/night value (1 to 3) as is; the power-save item below
-            // likewise keeps the raw 0 to 2.
-            mode.userSelect = BNSettingManager.getNaviDayAndNightMode();
+            // Keeps the day/night value in its stored 1-based form (1 to 3), with unknown stored
+            // values read as 1 (auto); the power-save item below likewise keeps 0 to 2.
+            mode.userSelect = getNaviDayAndNightMode();
             items[INDEX_DAYNIGHT_MODE] = mode;
         }
         {
@@ -173,7 +173,7 @@
         {
             ListItem powersaveMode = new ListItem();
             powersaveMode.hasCheckBox = false;
-            powersaveMode.userSelect = BNSettingManager.getPowerSaveMode();
+            powersaveMode.userSelect = getPowerSaveMode();
             items[INDEX_POWERSAVE_MODE] = powersaveMode;
         }
 
@@ -292,11 +292,36 @@
 
 
     /**
-     * Maps the stored mode to a label: 1 is auto, 2 is day and 3 is night. Any other value leaves
-     * resId at 0, which is still passed to setText.
+     * Reads the stored day/night mode. Only 1 (auto), 2 (day) and 3 (night) are known; any other
+     * stored value is read as 1, so the label and the dialog preselection always match a real
+     * option. The stored value itself is left untouched.
+     */
+    private int getNaviDayAndNightMode() {
+        int mode = BNSettingManager.getNaviDayAndNightMode();
+        if (mode < 1 || mode > 3) {
+            return 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the stored power-save mode. Only 0 (auto), 1 (open) and 2 (close) are known; any
+     * other stored value is read as 0. The stored value itself is left untouched.
+     */
+    private int getPowerSaveMode() {
+        int mode = BNSettingManager.getPowerSaveMode();
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Maps the day/night mode to a label: 1 is auto, 2 is day and 3 is night. The mode is
+     * normalized first, so one branch always sets resId.
      */
     private void changeDayNightModeText() {
-        int mode = BNSettingManager.getNaviDayAndNightMode();
+        int mode = getNaviDayAndNightMode();
         int resId = 0;
         if (1 == mode) {
             resId = R.string.menu_app_navi_auto;
@@ -309,11 +334,11 @@
     }
 
     /**
-     * Maps the stored mode to a label: 0 is auto, 1 is open and 2 is close. Any other value leaves
-     * resId at 0.
+     * Maps the power-save mode to a label: 0 is auto, 1 is open and 2 is close. The mode is
+     * normalized first, so one branch always sets resId.
      */
     private void changePowerSaveModeText() {
-        int mode = BNSettingManager.getPowerSaveMode();
+        int mode = getPowerSaveMode();
         int resId = 0;
         if (mode == 0) {
             resId = R.string.menu_app_navi_auto;
@@ -497,7 +522,8 @@
     }
 
     private void showDayAndNightModeDialog() {
-        int mode = BNSettingManager.getNaviDayAndNightMode();
+        // Normalized to 1 to 3, so mode - 1 is always a valid option index.
+        int mode = getNaviDayAndNightMode();
         BNDialogBuilder builder = new BNDialogBuilder(mBnSettingActivity);
         builder.setTitle(mBnSettingActivity.getResources().getString(R.string.menu_app_navi_modeswitch))
                 .setSingleChoiceItems(new String[]{mBnSettingActivity.getResources().getString(R.string.menu_app_navi_auto),
@@ -539,9 +565,9 @@
     }
 
     private void showPowerSaveModeDialog() {
-        // The stored power-save mode (0 to 2) is used directly as the preselected index, with no
-        // offset.
-        int mode = BNSettingManager.getPowerSaveMode();
+        // The normalized power-save mode (0 to 2) is used directly as the preselected index, with
+        // no offset.
+        int mode = getPowerSaveMode();
         Resources res = mBnSettingActivity.getResources();
         String[] strings = new String[]{res.getString(R.string.menu_app_navi_auto),
                 res.getString(R.string.menu_app_navi_open),
